The query field validator accepts paths that do not name any persistent attribute. It resolves names with plain reflection, so it accepts static fields such as constants and serialVersionUID, transient fields and synthetic fields. It also walks into the private internals of platform classes. A String attribute followed by ".value", or an enum attribute followed by ".name" or ".ordinal", therefore passes. These keys then reach the query as nonsense. Validation should accept only real entity attributes and should stop at leaf types such as strings, numbers, dates, enums and arrays. It should reject such keys with the same "Unknown query field" error as any other unknown name.

The validator's job is to stop any filter key, join path or sort key that is not part of the entity model before it is embedded in JPQL. Both query builders call `validate` on every filter. The entity builder calls it with `allowKeyword` false, and the search builder calls it with `allowKeyword` true. All of them go through `resolvePath`, which splits the key on dots. For each segment it calls `findField` on the current class and then moves to `fieldType(field)`. `findField` tries `getDeclaredField` on the class and climbs the superclass chain until it runs past `Object`.

The weakness is that "a declared Java field somewhere in the hierarchy" is a much looser test than "a persistent attribute of the entity". `getDeclaredField` returns static fields, transient fields and synthetic fields just as readily as mapped ones. Also, nothing stops the walk once a path reaches a basic type. After a segment resolves to `String`, the next segment is looked up with `String`'s own declared fields.

Take a String attribute, call it `subject` for illustration. Today the key `subject.value` resolves as follows. `subject` is found on the entity, `fieldType` returns `String.class`, and `findField(String.class, "value")` finds the private array field. The method returns without error, so the key is accepted. The same happens with `subject.hash`. For an enum attribute, `status.name` fails on the enum class and climbs to `java.lang.Enum`, where the private `name` field exists, so that key is accepted too. A static constant on an enum, such as `status.ACTIVE`, is found directly on the enum class. It is accepted as a path segment even though it is a constant and not an attribute. On the root entity, a key naming a static `serialVersionUID` or any other constant is probably accepted in the same way if the class declares one. All of these keys pass validation and are then built into JPQL that cannot work.

I want two rules that together describe what a query path really is. First, a field only counts if it is persistent. That means it is not static, not declared `transient` and not synthetic. Static fields belong to the class, and JPA treats the `transient` modifier as non-persistent. Synthetic fields, such as outer-instance references, are never mapped. Second, a segment may only be looked up on a navigable type. That is a model class, not a primitive, array, enum or platform class under `java.`, `javax.` or `jakarta.`. Strings, numbers, UUIDs, the java.time types and enums are leaves. A path may end on them but may not go through them.

For the first rule, `findField` is the right place. I do not want to throw as soon as a non-persistent field is found. The method should skip it and keep climbing. If a subclass declares a static field whose name matches an inherited instance field, the inherited attribute is the one a query means, so climbing finds it. The loop therefore keeps its shape. It tries `getDeclaredField`, returns the field only if a small `isPersistentField` helper accepts it, and otherwise moves to the superclass. `NoSuchFieldException` still just means "look higher". When the chain runs out it still returns null, and `resolvePath` turns that into "Unknown query field". This needs `java.lang.reflect.Modifier`, which is a new import.

For the second rule, I check the current type at the top of each segment in `resolvePath`, before `findField` runs. I considered putting the check in `fieldType`, so that it would refuse to return a leaf type. That would be wrong, because a path is allowed to end on a String or an enum. Only the next lookup is illegal. Checking before each segment also covers the owner passed in for the first segment. That matters for aliases. A join over a basic attribute or an element collection of strings, for example `JOIN e.attribute1TypeNames a` if that field is a `Set<String>`, gives the alias `a` the class `String` in the alias map. A filter on that alias used to look up `String`'s internals. Now it is rejected at its first segment. The error text stays "Unknown query field", the same as for any other unresolvable name, so callers see no new message.

I am deliberately leaving `resolveAliases` unchanged. JPQL does allow joining an element collection of a basic type, and rejecting such joins outright could break a join text that works today but is only used for sorting or similar purposes. Any attempt to put a field path through such an alias now fails at the point of use. That is where the problem really is.

I also leave the Mail-specific handling alone. `isAllowedMailLuceneField` short-circuits before `resolvePath` runs, so `notesContent`, `attribute1` to `attribute4` and the dynamic schema names still pass when `allowKeyword` is set. `normalizeForEntityQuery` still rewrites `attribute2` to `attribute2TypeNames`. That target is a normal instance field looked up on `Mail`, a model class, so it resolves exactly as before. The plain `keyword` skip and the `--` rejection are not touched. Sort keys go through `validatePath` as well, so they gain the same protection. That is intended, because a sort on `subject.value` is just as meaningless as a filter on it.

There are some edge cases to think through. Entity classes themselves must stay navigable. They live in the model package, so the package-name test does not affect them, and they are neither enums nor arrays. `BaseEntity` and any mapped superclasses are found by the unchanged superclass climb. The test `type.isEnum()` is false for the anonymous subclasses that enum constants with bodies compile to. Those classes are never a field's declared type, though, so in practice an enum-typed attribute always yields the enum class itself. Interfaces declared in the model package would stay navigable, and that is harmless because they cannot declare instance fields. A `Map` field still steps into its value type and a `Collection` into its element type. If that type is an entity, the walk continues. If it is a String or a number, a further segment is now refused.

Here are two examples. Today, `subject.value` resolves to the array class and is accepted. With the new lines, `subject` resolves to `String`, the navigability check fails before `value` is looked up, and the key throws "Unknown query field". A legitimate key such as `version.id`, assuming `version` is an entity reference, resolves `version` on the root, finds the entity type navigable, and resolves `id` through the superclass chain just as before.

The file header describes the walk as "field by field", the class Javadoc speaks only of the entity model, and `findField`'s Javadoc describes plain climbing. All three should now say that only persistent fields count and that leaf types end a path. The comment on `fieldType` about the returned type should say that the next lookup only happens if that type is navigable. Otherwise each of these comments would be false after the change.

A test should pin down the following. `subject.value`-style keys on String attributes are rejected. `status.name`, `status.ordinal` and an enum constant used as a segment are rejected. A static constant on the root entity is rejected. A filter through an alias joined over a collection of strings is rejected. A subclass static field that shadows an inherited attribute still resolves to the attribute. Ordinary nested paths through entity references and collections of entities still pass. The Mail search-index keys still pass when `allowKeyword` is true.

@@ -2,7 +2,9 @@
  * Checks filter keys, join aliases and sort keys against entity fields found by reflection, and
  * throws IllegalArgumentException for any name that does not resolve. Join text is parsed into an
  * alias-to-class map with the root alias "e". Each key is then walked field by field from its
- * owning class, and collection and map fields step into their element or value types. For Mail
+ * owning class, and collection and map fields step into their element or value types. Only
+ * persistent fields count, so static, transient and synthetic fields are never matched, and a path
+ * may not continue past a leaf type such as a primitive, array, enum or platform class. For Mail
  * only, some search-index field names are let through or renamed to entity fields.
  */
 package com.soldenor.lcpa.ap.backend.utils.datafilter;
@@ -11,6 +13,7 @@
 import com.soldenor.lcpa.model.entity.lcpa.Mail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -19,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Validates filter and sort keys against the entity model before they are embedded in JPQL.
+ * Validates filter and sort keys against the entity model before they are embedded in JPQL. A key
+ * is accepted only if every segment names a persistent attribute of a model class.
  */
 final class QueryIdentifierValidator {
 
@@ -156,6 +160,11 @@
 
         Class<?> current = owner;
         for (String segment : path.split("\\.")) {
+            // A segment may only be looked up on an entity or embeddable type of the model; JDK
+            // value types, enums, arrays and primitives have no queryable attributes of their own.
+            if (!isNavigable(current)) {
+                throw new IllegalArgumentException("Unknown query field");
+            }
             Field field = findField(current, segment);
             if (field == null) {
                 throw new IllegalArgumentException("Unknown query field");
@@ -167,24 +176,50 @@
 
     /**
      * Climbs the superclass chain so fields inherited from parent classes are found, and returns
-     * null once Object's parent is passed.
+     * null once Object's parent is passed. A declared field that is not persistent is skipped and
+     * the search goes on in the superclass, so a static field never hides an inherited attribute.
      */
     private static Field findField(Class<?> type, String name) {
         Class<?> current = type;
         while (current != null) {
             try {
-                return current.getDeclaredField(name);
+                Field field = current.getDeclaredField(name);
+                if (isPersistentField(field)) {
+                    return field;
+                }
             } catch (NoSuchFieldException ignored) {
-                current = current.getSuperclass();
-            }
+                // Not declared here; keep looking in the superclass.
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
 
     /**
-     * The next path segment is looked up on this returned type, so a Map uses its value type and a
-     * Collection its element type. Wildcard or type-variable arguments are not Class instances and
-     * are rejected.
+     * Static fields belong to the class, transient fields are not persisted and synthetic fields
+     * such as outer-instance references are never mapped, so none of them is a query attribute.
+     */
+    private static boolean isPersistentField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * Only model classes can be walked into. Primitives, arrays, enums and platform types such as
+     * String, UUID or the java.time classes are leaves: a path may end on them but not pass them.
+     */
+    private static boolean isNavigable(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum()) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("jakarta.");
+    }
+
+    /**
+     * The next path segment is looked up on this returned type, provided it is navigable, so a Map
+     * uses its value type and a Collection its element type. Wildcard or type-variable arguments
+     * are not Class instances and are rejected.
      */
     private static Class<?> fieldType(Field field) {
         Type genericType = field.getGenericType();
